The pay model holds level, VIP level, power and balance as plain strings, and nothing checks or reads them as numbers. Each consumer that needs a number has to parse them itself and cope with blanks or junk such as "12.50" or "abc". Channel and product name can be set but have no getter, so readers reach into the public fields. The model should offer safe numeric readings of those four values with a caller-chosen fallback, and a way to find which of them hold something that is not a whole number. Channel and product name should get getters like the other fields. Setting and storing must not change.

The class is a plain carrier for payment inputs. Every field is a public String that starts as null. Every setter stores exactly what it is given. The header comment says outright that numeric-looking values such as level or balance are strings too, and the balance javadoc says no arithmetic is done on it here. That design is deliberate and I want to keep it, because the dispatcher passes the model unchanged to the interface's pay. Whatever string the game put in is what goes out.

The weakness is what happens when someone needs the number. The model offers nothing beyond the raw string. Any code that wants the level or the balance as a number has to write its own parse. It has to decide for itself what a null, a blank, a padded " 5 " or a decimal "12.50" should mean. Parsing rules spread this way drift apart. The game side today sets roleLevel, power and balance to short digit strings such as "1" and "0", but nothing stops a caller from passing something else.

There is also a small, concrete gap in the accessors. setChannel and setProductName exist, but getChannel and getProductName do not. Every other field has a getter and setter pair. The game sets channel to "1" and product name to a display string, so a reader of the model has to use the public fields for those two and the getters for everything else. I close that gap first, though the rest of this work reads the fields directly rather than through accessors.

For the numeric side, I keep the stored strings as the single source of truth and add readings on top of them. I could change the field types to int or long. That would break every caller that calls setRoleLevel with a String, and it would change what gets handed on to pay. Parsing in the setters and rejecting bad input is no better. It would change what a caller gets today from a plain set call, and the orderId comment states plainly that no format is checked on set. Both routes are out. What is left is read-side conversion that never mutates the model.

Each of roleLevel, vipLevel, power and balance gets a method that returns a long and takes a fallback. The caller decides what "unknown" means. For a level that might be 0 or 1. For a balance it might be 0. For a validation path it might be a sentinel like -1. I name these roleLevelAsLong(long) and so on, not getRoleLevelValue(). A method with a parameter and no get prefix is not mistaken for a bean property. The model is probably serialised or inspected by reflection somewhere on the way to the pay screen, and I do not want new phantom properties to show up there.

The parse itself trims surrounding whitespace and treats null or blank as unset, returning the fallback. It then tries Long.valueOf. A NumberFormatException also yields the fallback. So a leading minus or plus sign is accepted, and a decimal point, a thousands separator or a value beyond the range of long is not. I choose whole numbers only. Level, VIP level and power are counts by nature, and the values the game sets today are whole. A balance with decimals is the one questionable case. I would rather report it as not a whole number than guess at a currency scale the model knows nothing about.

Take roleLevel as "1". Today getRoleLevel() returns "1" and the caller does its own parse. After the change, getRoleLevel() still returns "1", and roleLevelAsLong(0) returns 1. With roleLevel left null, getRoleLevel() still returns null and roleLevelAsLong(0) returns 0, with no exception. With balance set to "12.50", getBalance() keeps returning "12.50" and balanceAsLong(0) returns 0. That fallback is why a separate check is useful.

The check is findInvalidNumericFields(). It returns a List of field names, in declaration order, for those of the four fields that hold a non-blank value that is not a whole number. With balance "12.50", power "abc" and the rest either valid or unset, it returns power then balance. Unset or blank fields are left out on purpose. An empty result means that nothing set is malformed, not that everything is filled in. I say exactly that in its javadoc so nobody reads it as a completeness check. The "find" prefix again keeps it from looking like a bean property.

The list needs java.util.ArrayList and java.util.List, so the two imports go in right after the package line. I use an explicit type argument on the ArrayList to stay plain and compatible with older Android toolchains.

I split the parsing into one private helper that returns a Long or null, and two thin wrappers. One applies a fallback for the AsLong methods. The other answers "unset or whole number" for the check. That way the accessors and the check cannot disagree about what counts as valid. If a value makes an AsLong method fall back while being non-blank, the check lists it, and the reverse holds too.

Some comments now need care. The header comment remains true. I extend it with one sentence saying that setters store what they are given and that numeric readings are offered on request, never forced on set. The balance javadoc's claim that no arithmetic is done here also stays true, since parsing is not arithmetic. I add a pointer to balanceAsLong and to the check. roleLevel gets a short javadoc that says it is held as given and points at its reading, in the same style as the orderId and extraInfo comments.

Existing callers are untouched. The interface implementation compares getRoleId, getServerId and getExtraInfo against "0", checks getRoleName and getServerName for emptiness, and calls setExtraInfo. None of those methods change. The pay fragment reads getProductDesc, which is also unchanged. The game code builds the model through setters that keep their signatures and behaviour. No field is renamed, retyped or given a new default, so anything that serialises the public fields probably sees the same shape as before.

A test should pin down these things. "1", " 7 " and "-3" read as 1, 7 and -3. Null, "" and "   " give the fallback. "12.50", "1e3", "abc" and "99999999999999999999" give the fallback and are each listed by findInvalidNumericFields. A model with all four fields unset gives an empty list. The list order is roleLevel, vipLevel, power, balance whenever all are bad. The getters for channel and product name should return exactly what the setters stored, including null, and setting a malformed string should still store it verbatim.

@@ -2,9 +2,14 @@
  * A mutable bag of payment inputs: product, order, channel and extra data, plus a copy of the
  * paying role's details. Every field is a public string that stays null until set, and
  * numeric-looking values such as level or balance are strings too. The dispatcher passes the model
- * unchanged to the interface's pay, together with a separate notice URL.
+ * unchanged to the interface's pay, together with a separate notice URL. Setters store what they
+ * are given; whole-number readings of level, VIP level, power and balance are offered on request,
+ * never forced on set.
  */
 package com.soldavio.okjoysdk.api.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -37,6 +42,9 @@
 
     public String roleName;
 
+    /**
+     * Held as given, e.g. "1"; roleLevelAsLong offers it as a whole number.
+     */
     public String roleLevel;
 
     public String serverId;
@@ -48,7 +56,8 @@
     public String power;
 
     /**
-     * Stored as given, e.g. "0"; no arithmetic is done on it in this class.
+     * Stored as given, e.g. "0"; no arithmetic is done on it in this class. balanceAsLong reads it
+     * as a whole number and findInvalidNumericFields reports it when it is set but not one.
      */
     public String balance;
 
@@ -70,6 +79,10 @@
         this.orderId = orderId;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -82,6 +95,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -118,6 +135,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads roleLevel as a whole number. Surrounding spaces are ignored; when the field is unset,
+     * blank or not a whole number, fallback is returned instead.
+     */
+    public long roleLevelAsLong(long fallback) {
+        return parseWholeNumber(roleLevel, fallback);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -142,6 +167,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads vipLevel as a whole number. Surrounding spaces are ignored; when the field is unset,
+     * blank or not a whole number, fallback is returned instead.
+     */
+    public long vipLevelAsLong(long fallback) {
+        return parseWholeNumber(vipLevel, fallback);
+    }
+
     public String getPower() {
         return power;
     }
@@ -150,6 +183,14 @@
         this.power = power;
     }
 
+    /**
+     * Reads power as a whole number. Surrounding spaces are ignored; when the field is unset,
+     * blank or not a whole number, fallback is returned instead.
+     */
+    public long powerAsLong(long fallback) {
+        return parseWholeNumber(power, fallback);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -158,6 +199,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a whole number. Surrounding spaces are ignored; when the field is unset,
+     * blank or not a whole number (a decimal such as "12.50" included), fallback is returned.
+     */
+    public long balanceAsLong(long fallback) {
+        return parseWholeNumber(balance, fallback);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -165,4 +214,53 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Lists, in declaration order, the names of the numeric-looking fields (roleLevel, vipLevel,
+     * power, balance) that hold a value which is not a whole number. Unset or blank fields are not
+     * listed, so an empty result does not mean every field was filled in.
+     */
+    public List<String> findInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isUnsetOrWholeNumber(roleLevel)) {
+            invalid.add("roleLevel");
+        }
+        if (!isUnsetOrWholeNumber(vipLevel)) {
+            invalid.add("vipLevel");
+        }
+        if (!isUnsetOrWholeNumber(power)) {
+            invalid.add("power");
+        }
+        if (!isUnsetOrWholeNumber(balance)) {
+            invalid.add("balance");
+        }
+        return invalid;
+    }
+
+    private static boolean isUnsetOrWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return parseWholeNumberOrNull(value) != null;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        Long parsed = parseWholeNumberOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Long parseWholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
